A thrown spear that survives its break roll comes out of every hit exactly as it went in, so a spear that keeps surviving never wears out. Surviving hits should cost durability the way other tools do, with Unbreaking respected, and a spear worn out by a hit should break.

Today, on a server-side entity hit with pickup allowed, the spear is compared against `breakChance()` with one `nextFloat()` roll. If it survives, the very stack from `getSpear()` is either added to the target's spears-in data or dropped with `method_5775`, and the projectile is discarded. Nothing in that path touches the stack's damage. The only way a spear thrown by a player is ever lost is the break roll. Durability on a spear item therefore means nothing for thrown use.

I want one point of wear per surviving hit, applied through the stack's own `method_7970(1, random, player)`. That call already skips items without durability, applies the Unbreaking chance, and reports whether the damage has reached the maximum. A hand-written increment of the damage value would ignore enchantments. It would also need a separate check for whether the item can be damaged. I pass the entity's own `field_5974` as the random source and no player, since a projectile has no player doing the damage. When the call reports the spear worn out, I clear the tracked slot with `setSpear` to the empty stack and hand nothing to the target or the ground. The projectile is still discarded, so a spent spear does not linger as a pickup. Failed break rolls keep going to the parent's handling exactly as before.

Take a spear with maximum damage 100 and current damage 0 that survives the roll. Today it lodges with damage 0. Now it lodges with damage 1, or 0 if Unbreaking spares it. Take the same spear at damage 99. Today it lodges unchanged. Now the call pushes it to 100 and reports it worn out, so nothing lodges or drops and the projectile is removed. Spears whose item has no durability behave exactly as today.

The wear is done in a small private helper so the lodge and drop branches stay readable. The comment about where the stack lives on after hand-off needs mending, since a worn-out spear now lives nowhere. The existing test throws a "lasting" tier spear, probably with a very large durability, so it should still lodge. A new test should pin down two things: a surviving spear comes back with damage 1, and a spear one point from its maximum leaves no spear on the target.

@@ -57,6 +57,18 @@
         return this.field_6011.method_12789(SPEAR);
     }
 
+    /**
+     * Takes one point of durability from the carried spear, with Unbreaking applied. Returns true
+     * when that wears it out, in which case the slot is emptied.
+     */
+    private boolean wearSpear() {
+        if (getSpear().method_7970(1, this.field_5974, null)) {
+            setSpear(class_1799.field_8037);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void method_5693() {
         super.method_5693();
@@ -73,13 +85,17 @@
             // nextFloat lies in [0,1), so a breakChance of 0.25 lets the spear survive about 75%
             // of hits.
             if (this.field_7572 == class_1665.class_1666.field_7593 && item.breakChance() < this.field_5974.nextFloat()) {
-                if (entity instanceof class_1309 living && living.method_5805()) {
-                    ((SpearsInAccess) entity).getSpearsInData().addSpear(getSpear());
-                } else {
-                    this.method_5775(getSpear());
+                // A surviving spear still wears by one point; one worn out by this hit breaks and
+                // is handed to no one.
+                if (!wearSpear()) {
+                    if (entity instanceof class_1309 living && living.method_5805()) {
+                        ((SpearsInAccess) entity).getSpearsInData().addSpear(getSpear());
+                    } else {
+                        this.method_5775(getSpear());
+                    }
                 }
                 // The projectile is removed after handing off the spear, so the stack lives on
-                // only in the target or as the dropped item.
+                // only in the target or as the dropped item, unless it wore out.
                 this.method_31472();
             }
         }
